Opening the record-screen or screenshot image dialog turns off AutoSize density adaptation on the host activity, so the dialog is measured with the system density. Nothing ever turns it back on. After the dialog closes, the activity keeps the system density, and views inflated or measured later come out the wrong size until AutoSize happens to adapt the activity again. If the dialog cannot be shown, adaptation is also left off. The activity's own adaptation should come back when the dialog goes away or fails to appear. The screenshot caller's dismiss listener must keep working.

Both image-dialog entry points begin with AutoSize.cancelAdapt(activity). Then they build a ShowImageDialog on that activity, show it and fill it with setData. The comment says this is deliberate, so the dialog's layout uses the system density rather than the adapted one. But cancelAdapt is a one-way switch. It rewrites the activity's display metrics to the system values, and neither method has any code that puts the adapted values back. The record-screen variant attaches no dismiss listener at all. The screenshot variant attaches the caller's listener directly. So once the dialog closes, the activity is left running with the system density.

As far as I know, AutoSize re-adapts an activity from its lifecycle callbacks, which probably means on create and start. Showing or dismissing a dialog does not move the host activity through either. So the wrong density probably persists until the next time the activity is started. Anything inflated in the meantime is sized against the wrong density: a RecyclerView binding new rows, a fragment being added, a popup. The same happens if constructing or showing the dialog throws, for example because the activity's window token is no longer valid. In that case adaptation has already been cancelled and the exception simply leaves it that way.

An example makes the size of the error concrete. Take a 1080 px wide screen, a global design width of 360 dp, and a system density of 2.75. The adapted density is 1080 / 360 = 3.0. Today, after the screenshot dialog is opened and closed, the density stays at 2.75, so a 100 dp view laid out afterwards is 275 px wide instead of 300 px. Once the fix is in place, dismissing the dialog restores 3.0 and the same view is 300 px again. For the failure case, suppose show throws. Today the density stays at 2.75 and the exception propagates. Afterwards the density is restored to 3.0 and the same exception still propagates.

The natural moment to restore is the dialog's dismissal. That is the single point where both variants stop needing the system density. For the record-screen dialog, I can set a dismiss listener that restores adaptation. The screenshot dialog is harder, because Dialog keeps only one dismiss listener. If I set a restoring listener and then set the caller's, the caller's would replace mine, and the reverse would drop theirs. So the restoring listener has to wrap the caller's listener. It restores first and then forwards the same DialogInterface to the caller's listener when one was given. A null listener was accepted before, since setOnDismissListener(null) is legal, so the wrapper must tolerate null too. Restoring before forwarding means a caller that inflates or measures something in its own onDismiss already sees the adapted density.

Since the two variants now share the same build, wrap, show and restore-on-failure sequence, I'll move that into one private helper. It takes the activity, the type argument (1 or 0) and the optional listener, and returns the shown dialog. Each public method then calls setData itself, so setData still runs after show, as the existing comment says. The helper calls cancelAdapt before constructing the dialog, which keeps the original reason for cancelling. The construction, the listener and show sit in a try that catches RuntimeException, restores adaptation and rethrows the same exception unchanged. setData stays outside the try. If it throws, the dialog is already showing and its dismissal will restore, so restoring early there would shrink a visible dialog's later layout passes.

How to restore matters. The shortest call is AutoSize.autoConvertDensityOfGlobal(activity), but that would be wrong for activities that were never on the global design size. AutoSize's default strategy probably checks CancelAdapt first, then CustomAdapt, and otherwise falls back to the global size. An activity implementing CancelAdapt was never adapted, so restoring must do nothing for it. Otherwise the dialog would switch it to a density it never had. An activity implementing CustomAdapt must get its own getSizeInDp and isBaseOnWidth through AutoSize.autoConvertDensity. Only the remaining activities get the global conversion. I'll put that choice in a small private restore method and import CancelAdapt and CustomAdapt from the library's internal package. Both are part of the AutoSize library the class already depends on.

I considered making the density change local to the dialog, for example by giving the dialog its own context or resources, instead of cancelling on the activity at all. That would touch ShowImageDialog, which belongs to another part of the module and probably relies on the activity's metrics when it is created. It would also go beyond fixing the missing restore. Restoring on dismiss keeps the existing approach and closes the gap it leaves.

Some behaviour changes at the edges, and callers could notice it. The screenshot dialog's dismiss listener is now a wrapper rather than the caller's object. The caller's onDismiss still runs with the same DialogInterface, just after the density is restored. The listener is also attached before show instead of after setData. One effect is that it stays attached even if setData throws, which seems strictly better. The record-screen dialog gains a dismiss listener where it had none. showLocalApkDisclaimersDialog never cancelled adaptation, so it stays untouched. Its documented NullPointerException for a null listener also stays.

There is one edge I accept rather than solve. If two image dialogs are stacked on the same activity, dismissing the first restores adaptation while the second is still showing. The second dialog is already measured, and later layout passes inside it would see the adapted density. Counting open dialogs per activity would be heavier than this case warrants, and nothing in these methods suggests they are stacked.

The class header comment describes what the dialog methods do, so it gets a sentence saying the image dialogs turn adaptation off while shown and restore it on dismissal or failure. The inline comment in showRecordScreenDialog about cancelling before building moves into the helper with the restore behaviour added. The screenshot comment changes from saying it attaches the caller's listener to saying it passes the listener on, to run after restoration.

A test should pin down several things. After the record-screen dialog is shown and dismissed, a plain activity's display metrics density equals the adapted value rather than the system value. For a CustomAdapt activity, it equals the value for that activity's own size. A CancelAdapt activity keeps the system density throughout. The screenshot caller's listener is invoked exactly once with the dialog, and it observes the restored density. A null listener dismisses cleanly. When show throws, the exception reaches the caller and the density is restored anyway.

@@ -1,7 +1,9 @@
 /*
  * Implements the shared ToolboxService at a router path, so other modules can open toolbox dialogs
  * and drive the optimize-button animation through that interface. The dialog methods build a new
- * dialog on the given activity each time they are called. The animation methods pass their
+ * dialog on the given activity each time they are called. The image dialogs turn off AutoSize
+ * density adaptation on the activity while they are shown and restore it when they are dismissed,
+ * or at once if they cannot be built or shown. The animation methods pass their
  * arguments to OptimizeAnimationUtil only when the image view is a LottieAnimationView; otherwise,
  * including when it is null, they do nothing. init stores the context it is given.
  */
@@ -23,6 +25,8 @@
 import com.mitara.giant.toolbox.utils.OptimizeAnimationUtil;
 
 import me.jessyan.autosize.AutoSize;
+import me.jessyan.autosize.internal.CancelAdapt;
+import me.jessyan.autosize.internal.CustomAdapt;
 
 @Route(path = "/toolbox/service/ToolboxService", name = "ToolboxService")
 public class ToolboxServiceImpl implements ToolboxService {
@@ -30,24 +34,41 @@
 
     @Override
     public void showRecordScreenDialog(Activity activity, String[] data) {
-        // Turns off AutoSize density adaptation on the activity before the dialog is built, so the
-        // dialog is measured with the system density.
-        AutoSize.cancelAdapt(activity);
         // The second argument is 1 for the record-screen variant and 0 in showScreenshotDialog; in
         // both, setData is called after show.
-        ShowImageDialog dialog = new ShowImageDialog(activity, 1);
-        dialog.show();
+        ShowImageDialog dialog = showImageDialog(activity, 1, null);
         dialog.setData(data);
     }
 
     @Override
     public void showScreenshotDialog(Activity activity, String[] data, DialogInterface.OnDismissListener dismissListener) {
+        // Only the screenshot variant passes on the caller's dismiss listener; it runs after the
+        // density adaptation of the activity has been restored.
+        ShowImageDialog dialog = showImageDialog(activity, 0, dismissListener);
+        dialog.setData(data);
+    }
+
+    private static ShowImageDialog showImageDialog(Activity activity, int type,
+                                                   DialogInterface.OnDismissListener dismissListener) {
+        // Turns off AutoSize density adaptation on the activity before the dialog is built, so the
+        // dialog is measured with the system density. Adaptation is restored when the dialog is
+        // dismissed, or at once if the dialog cannot be built or shown.
         AutoSize.cancelAdapt(activity);
-        ShowImageDialog dialog = new ShowImageDialog(activity, 0);
-        dialog.show();
-        dialog.setData(data);
-        // Only the screenshot variant attaches the caller's dismiss listener.
-        dialog.setOnDismissListener(dismissListener);
+        ShowImageDialog dialog;
+        try {
+            dialog = new ShowImageDialog(activity, type);
+            dialog.setOnDismissListener(dialogInterface -> {
+                restoreAdapt(activity);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            });
+            dialog.show();
+        } catch (RuntimeException e) {
+            restoreAdapt(activity);
+            throw e;
+        }
+        return dialog;
     }
 
     @Override
@@ -90,6 +111,23 @@
 
 
     /**
+     * Undoes AutoSize.cancelAdapt for the activity with the same choice AutoSize makes when it
+     * adapts an activity: activities that opt out stay on the system density, activities with their
+     * own design size get that size, and all others get the global design size.
+     */
+    private static void restoreAdapt(Activity activity) {
+        if (activity instanceof CancelAdapt) {
+            return;
+        }
+        if (activity instanceof CustomAdapt) {
+            CustomAdapt customAdapt = (CustomAdapt) activity;
+            AutoSize.autoConvertDensity(activity, customAdapt.getSizeInDp(), customAdapt.isBaseOnWidth());
+        } else {
+            AutoSize.autoConvertDensityOfGlobal(activity);
+        }
+    }
+
+    /**
      * The router calls this when it creates the service and passes in the context that is stored
      * here.
      */
